The nine-argument adapter only works when a caller already holds all nine values in one array. Code that knows its first few arguments up front, and receives the rest later, has to build a fresh nine-slot array by hand for every call and keep the positions right. We want an adapter to accept some leading arguments in advance and then be called with just the remaining ones. Deriving such an adapter must leave the one it came from untouched. Adapters with nothing supplied in advance must behave exactly as today, including their error text.

Today the adapter holds one thing, the target function, and invoke takes an array that must have exactly nine elements. Anything else leads to an IllegalArgumentException whose text ends with the actual length. When the length is right, the nine elements go to target.apply in index order. There is no state in which the adapter knows some of the arguments already, so the whole burden of assembling them sits with whoever calls it.

That is awkward for the most ordinary use of a function with this many parameters, where the first few are context and the others vary. Suppose the first two values are fixed and seven arrive later. Passing the seven-element array now fails the length test, and the exception text ends in 7. The caller has to allocate nine slots, copy two values and then seven, and get the offsets right. This class already owns the rule that maps array positions to parameters, so it is the natural home for that work.

I want a method, bindLeading, that returns a new adapter remembering the given values. The values live in a private final array, and the existing package-private constructor delegates to a private one with an empty array. Functions2 constructs the adapter with only a function, and that call keeps compiling and yields an adapter with nothing bound. Returning a new object rather than filling a field on the existing one matters because an adapter may be shared, and a caller who binds something should not change what another caller gets.

I considered letting invoke accept any shorter array and fill the gap with nulls, since it needs no new method. That would turn a length mistake that is reported today into a silent call with wrong arguments, so I reject it. Binding arbitrary positions is more general, but it needs a mask or placeholder objects and makes the order of the remaining elements harder to explain. A leading prefix keeps the existing index order: bound values first, then the array's elements.

In invoke, the required length becomes nine minus the number of bound values. With none bound that is nine, so the existing branch is reached under the same condition and still produces the same fixed text and length. For an adapter with bound values I raise the same exception type but with a separate message that gives the expected count, the bound count and the actual length. The fixed text belongs to the full-array case, and I would rather not reuse it where a different number of elements is required.

Taking the example through the new lines, binding "a" and "b" gives a prefix of length two, so the expected length is seven. A seven-element array passes, is joined behind the prefix into nine slots, and target.apply receives "a", "b" and then the seven in order. A six-element array on that adapter throws with the text "Expected 7 elements after 2 bound values, got 6". An eight-element array on an adapter with nothing bound still takes the old branch, and its message still ends in 8.

The joining goes into one small helper, used both for chained binding and for the call itself. It always allocates a plain Object[], which is important because a caller may pass a String[] at runtime; copying mixed values into an array of that type would fail with ArrayStoreException. The copy also means that changing the array given to bindLeading afterwards has no effect on the adapter. When nothing is bound, invoke skips the helper and reads the caller's array directly, as it does now.

A few limits need care. Binding more values than there are open positions fails immediately with IllegalArgumentException, because otherwise the expected length would go negative and the mistake would surface only on a later call. Binding all nine is allowed, and the adapter then wants an empty array. Chained binding appends, so binding "a" and then "b" equals binding both at once. Since the method takes varargs, a bare null is read as a missing array, so a single null value has to be passed as (Object) null; I note that in its Javadoc.

Tests should pin the argument order for a bound prefix, the equivalence of chained and single binding, the unchanged source adapter, the nine-bound and too-many cases, and the unchanged behaviour for eight and nine elements with nothing bound. The header comment also has to change, since it promises that every length other than nine is an error. One thing still to check is the type under which Functions2 hands the adapter out: if it is probably just CheckedFunction, outside callers would need a cast to reach the new method.

@@ -2,15 +2,25 @@
  * Adapts a nine-argument Function92 to the single-argument CheckedFunction interface. b casts its
  * argument to Object[], and invoke spreads the nine elements, in index order, into target.apply.
  * Any other array length throws IllegalArgumentException, whose text is a fixed message followed
- * by the actual length.
+ * by the actual length. An adapter made by bindLeading already holds the first arguments; its
+ * array carries only the remaining ones, and a wrong length is reported with the expected count.
  */
 package solretia;
 
 public final class NineArgInvoker2 implements CheckedFunction {
+    private static final int ARITY = 9;
+
     final Function92 target;
+    // Arguments passed ahead of the array's own elements; empty unless made by bindLeading.
+    private final Object[] leading;
 
     NineArgInvoker2(Function92 target) {
+        this(target, new Object[0]);
+    }
+
+    private NineArgInvoker2(Function92 target, Object[] leading) {
         this.target = target;
+        this.leading = leading;
     }
 
     @Override
@@ -21,14 +31,34 @@
     }
 
     public Object invoke(Object[] objArr) throws Exception {
-        if (objArr.length != 9) {
+        int expected = ARITY - leading.length;
+        if (leading.length > 0 && objArr.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " elements after "
+                    + leading.length + " bound values, got " + objArr.length);
+        }
+        // Only an adapter with nothing bound can fail here, so expected is the full nine.
+        if (objArr.length != expected) {
             char[] chars = buildMessage(30 - 1421764037 ^ 0x9bf9a920);
             StringBuilder sb = new StringBuilder(new String(chars).intern());
             // For example, an eight-element array yields the fixed message followed by 8.
             sb.append(objArr.length);
             throw new IllegalArgumentException(sb.toString());
         }
-        return this.target.apply(objArr[0], objArr[1], objArr[2], objArr[3], objArr[4], objArr[5], objArr[6], objArr[7], objArr[8]);
+        Object[] args = leading.length == 0 ? objArr : concat(leading, objArr);
+        return this.target.apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+    }
+
+    /**
+     * Returns a new adapter that passes the given values ahead of its array's elements, after any
+     * values bound already. This adapter is unchanged. Pass a single null as (Object) null.
+     */
+    public NineArgInvoker2 bindLeading(Object... values) {
+        int open = ARITY - leading.length;
+        if (values.length > open) {
+            throw new IllegalArgumentException("Cannot bind " + values.length
+                    + " values, open arguments: " + open);
+        }
+        return new NineArgInvoker2(target, concat(leading, values));
     }
 
     /**
@@ -72,4 +102,12 @@
         chars[12] = (char) (chars[19] ^ 0);
         return chars;
     }
+
+    // Always allocates a plain Object[], whatever the runtime type of the inputs.
+    private static Object[] concat(Object[] first, Object[] second) {
+        Object[] joined = new Object[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
